An account check response arrives as raw figures, and nothing tells the screen whether those figures agree with each other. The capital block stores its opening, added, subtracted and closing amounts without checking that they add up. Several sections also arrive twice under twin types: capital and capitalSummary, accountSummary and accountDetail, deferredDetail and deferredSummary, and total and totalAll. Nothing compares these pairs.

The check should be able to name every section present whose figures do not reconcile. It should allow for double rounding and skip sections that are absent, so a mismatch can be shown to the user instead of passing silently.

Today the bean is pure storage. Every nested type keeps its doubles exactly as they were set. The comments say so more than once. TotalAmountBean's total "is not computed here". TotalAllBean has "nothing here keeps them consistent". CapitalBean.AmountMapBean "does not check that they add up". For a screen whose whole point is checking an account, that leaves the one question that matters, whether the numbers agree, to each caller.

The shape of the types makes that question awkward to answer outside the bean. The same three in/out amounts live in four unrelated classes: AccountSummaryBean, AccountDetailBean.AmountMapBean, DeferredDetailBean.AmountAllBean and DeferredSummaryBean.AmountAllBeanX. The same four movement amounts live in CapitalBean.AmountMapBean and CapitalSummaryBean.AmountAllBean. TotalBean and TotalAllBean are identical twins. As the header says, values move between them only field by field. A caller comparing capital with capitalSummary would need a comparison written for that exact pair of classes, and another for every other pair. The activity that consumes the response already branches on each section separately, reaching into each twin by its own class name. A reconciliation layered on top of that would multiply the branches.

So the first half of the work is a common read side. I declare three small interfaces inside the outer class. InOutAmounts has getTotalAmount, getTotalInAmount and getTotalOutAmount. InOutTotals extends it with getTotalIn and getTotalOut. MovementAmounts has getBeginAmount, getPlusAmount, getMinusAmount and getTotalAmount. Each twin class already has public getters with exactly those signatures, so adding an implements clause is all it takes. No getter, setter or field changes. The activity keeps reading the same values through the same methods, and its variable declarations stay valid because the classes keep their names and nesting.

I considered merging the twins into one type per shape instead. That would remove the duplication at its source. But the activity declares locals such as AccountCheckBean.DeferredSummaryBean.AmountAllBeanX and AccountCheckBean.CapitalSummaryBean.AmountAllBean, and the response is probably filled by a JSON mapper that follows the declared field types. Collapsing the classes would break those declarations and change what the mapper builds. Interfaces give the uniform view without touching either. Abstract base classes would also work, but they would move fields out of classes that deserialisation may rely on, and they buy nothing over interfaces here.

The second half is the reconciliation itself, written once against the interfaces. The rules come from what the file's own comments claim. For a movement block, begin plus plus minus minus should equal total, which is the "add up" that CapitalBean.AmountMapBean's comment says is never checked. For each twin pair the comments describe as carrying the same data, every field should match. That gives four pairs: capital with capitalSummary, accountSummary with accountDetail.amountMap, deferredDetail's amountAll with deferredSummary's, and total with totalAll. I deliberately do not invent a rule tying totalAmount to totalInAmount minus totalOutAmount. Nothing in the file says that relation holds, and accountSummary's total may well include an opening balance. The profit block gets no check for the same reason: I do not know how its four values are meant to relate.

Equality has to tolerate double rounding, which the header already warns about. I add BALANCE_TOLERANCE at 0.005, half a unit of a two-decimal currency, and amountsEqual compares the absolute difference against it. Take begin 100.0, plus 30.1, minus 0.2 and total 129.9. The sum 100.0 + 30.1 − 0.2 need not come out as exactly the double nearest 129.9, so an exact comparison could flag a correct block. With the tolerance, isBalanced returns true. With total 130.0 instead, the difference is about 0.1, well above 0.005, and findImbalances lists "capital". Today neither case produces anything, because nothing looks. A NaN amount makes Math.abs return NaN, which compares false against the tolerance, so such a block is reported rather than passed. That is the safer failure.

Null handling follows the header's warning that unfilled sections stay null. The activity guards most sections before reading them, though it reads accountDetail.amountMap with no null check in view, so absent sections are normal. isBalanced treats a null block as balanced, and the pairwise helpers return true when either side is null, so a response carrying only one section of a pair raises nothing. findImbalances unwraps each outer field with a conditional rather than dereferencing, because capital, capitalSummary, accountDetail, deferredDetail and deferredSummary may each be null independently of their inner blocks. The doc comment states plainly that an empty result means nothing present contradicts itself, not that every section was filled.

The result is a List of strings naming outer fields. Single-block failures use the field name, such as "capital" or "capitalSummary". Pair failures use both names joined by a slash, such as "total/totalAll". These names already exist as public fields, so they mean something to whoever reads them, and they need no new enum that the activity would have to map. The order is fixed by the order of the checks: capital blocks, then the capital pair, account, deferred, and totals. A test can therefore assert the exact list. isReconciled wraps the common yes/no question.

I keep the pairwise helpers under distinct names: sameAmounts for in/out blocks, sameTotals for the five-field totals, and sameMovement for capital blocks. Overloading one name across three interfaces would make a literal null argument ambiguous. sameTotals calls sameAmounts first and then compares totalIn and totalOut, so TotalBean against TotalAllBean covers all five fields. The TotalAllBean comment stays true: the class itself still does not keep totalIn and totalInAmount consistent, and I do not compare those two with each other.

Some comments must change with this. The file header now says the twins share read interfaces and that comparisons use BALANCE_TOLERANCE, while still noting that assignment between twins remains field by field. CapitalBean.AmountMapBean's comment gains a pointer to isBalanced, because "does not check" is now only true of the class itself. The comment on AmountAllBeanX, that one twin cannot be assigned to the other, is still accurate and stays. No setter is added. AccountSummaryBean's currencyId remains read-only and plays no part in the comparison, since the detail twin has no currency to compare it against.

Several callers should behave exactly as before. The activity's setHeadAmounts calls receive the same doubles. The delete call in the edit contract deserialises into the same class. The only new things are public members. The constant and the static helpers could in theory clash with a subclass, but nothing suggests AccountCheckBean is subclassed. ArrayList is the only new import.

A unit test should pin several things. First, a balanced capital block within rounding, like the 100.0 / 30.1 / 0.2 / 129.9 example, yields an empty list. Second, total 130.0 yields exactly ["capital"]. Third, capital and capitalSummary with equal begin, plus and minus but totals of 50.0 and 50.01 yield "capital/capitalSummary", because 0.01 exceeds 0.005. Fourth, if their own totals do not add up, the individual names appear as well. Fifth, accountSummary without accountDetail, and accountDetail with a null amountMap, yield nothing. Sixth, total and totalAll that differ only in totalOut are caught. Finally, a fresh bean with every field null is reconciled.

@@ -3,13 +3,16 @@
  * exposes each section as a public field, while most nested types keep private fields behind
  * getters and setters. Any field not filled stays null for objects and lists and 0.0 for doubles,
  * so readers must check before dereferencing. Several nested types repeat the same amount fields
- * under different class names, so values move between them only by copying field by field. Amounts
- * are doubles, so arithmetic on them carries binary rounding.
+ * under different class names, so values still move between them only by copying field by field,
+ * but the twins share the read interfaces declared below, so they can be compared without knowing
+ * which class is held. Amounts are doubles, so arithmetic on them carries binary rounding, and
+ * findImbalances compares them within BALANCE_TOLERANCE rather than exactly.
  */
 package cn.selvolix.module_tally.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCheckBean extends BasePageData {
@@ -44,6 +47,159 @@
     public DeferredDetailBean deferredDetail;
     public DeferredSummaryBean deferredSummary;
 
+    /**
+     * Largest difference, in the response's currency unit, that still counts as equal when
+     * comparing amounts; it absorbs the binary rounding of double arithmetic.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Read side shared by the nested types that carry totalAmount, totalInAmount and
+     * totalOutAmount.
+     */
+    public interface InOutAmounts {
+
+        double getTotalAmount();
+
+        double getTotalInAmount();
+
+        double getTotalOutAmount();
+    }
+
+    /**
+     * InOutAmounts plus the separate totalIn and totalOut values of TotalBean and TotalAllBean.
+     */
+    public interface InOutTotals extends InOutAmounts {
+
+        double getTotalIn();
+
+        double getTotalOut();
+    }
+
+    /**
+     * Read side shared by the nested types that carry beginAmount, plusAmount, minusAmount and
+     * totalAmount.
+     */
+    public interface MovementAmounts {
+
+        double getBeginAmount();
+
+        double getPlusAmount();
+
+        double getMinusAmount();
+
+        double getTotalAmount();
+    }
+
+    /**
+     * True when the two amounts differ by no more than BALANCE_TOLERANCE. NaN never matches.
+     */
+    public static boolean amountsEqual(double a, double b) {
+        return Math.abs(a - b) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Returns beginAmount + plusAmount - minusAmount, the total a movement block should report.
+     */
+    public static double expectedTotal(MovementAmounts amounts) {
+        return amounts.getBeginAmount() + amounts.getPlusAmount() - amounts.getMinusAmount();
+    }
+
+    /**
+     * True when totalAmount matches expectedTotal within BALANCE_TOLERANCE. A null block counts
+     * as balanced because there is nothing to check.
+     */
+    public static boolean isBalanced(MovementAmounts amounts) {
+        if (amounts == null) {
+            return true;
+        }
+        return amountsEqual(amounts.getTotalAmount(), expectedTotal(amounts));
+    }
+
+    /**
+     * True when every in/out amount of the two blocks matches within BALANCE_TOLERANCE, or when
+     * either block is null.
+     */
+    public static boolean sameAmounts(InOutAmounts a, InOutAmounts b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return amountsEqual(a.getTotalAmount(), b.getTotalAmount())
+                && amountsEqual(a.getTotalInAmount(), b.getTotalInAmount())
+                && amountsEqual(a.getTotalOutAmount(), b.getTotalOutAmount());
+    }
+
+    /**
+     * Like sameAmounts, but also compares totalIn and totalOut.
+     */
+    public static boolean sameTotals(InOutTotals a, InOutTotals b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return sameAmounts(a, b)
+                && amountsEqual(a.getTotalIn(), b.getTotalIn())
+                && amountsEqual(a.getTotalOut(), b.getTotalOut());
+    }
+
+    /**
+     * True when every movement amount of the two blocks matches within BALANCE_TOLERANCE, or when
+     * either block is null.
+     */
+    public static boolean sameMovement(MovementAmounts a, MovementAmounts b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return amountsEqual(a.getTotalAmount(), b.getTotalAmount())
+                && amountsEqual(a.getBeginAmount(), b.getBeginAmount())
+                && amountsEqual(a.getPlusAmount(), b.getPlusAmount())
+                && amountsEqual(a.getMinusAmount(), b.getMinusAmount());
+    }
+
+    /**
+     * Names the outer fields whose figures do not reconcile. A capital block is listed when its
+     * total is not begin + plus - minus; a pair of fields that carry the same figures is listed
+     * as "first/second" when they disagree. Sections that are null are skipped, so an empty list
+     * means nothing present contradicts itself, not that every section was filled.
+     */
+    public List<String> findImbalances() {
+        List<String> result = new ArrayList<>();
+        CapitalBean.AmountMapBean capitalAmounts = capital == null ? null : capital.getAmountMap();
+        CapitalSummaryBean.AmountAllBean capitalSummaryAmounts =
+                capitalSummary == null ? null : capitalSummary.getAmountAll();
+        if (!isBalanced(capitalAmounts)) {
+            result.add("capital");
+        }
+        if (!isBalanced(capitalSummaryAmounts)) {
+            result.add("capitalSummary");
+        }
+        if (!sameMovement(capitalAmounts, capitalSummaryAmounts)) {
+            result.add("capital/capitalSummary");
+        }
+        AccountDetailBean.AmountMapBean detailAmounts =
+                accountDetail == null ? null : accountDetail.amountMap;
+        if (!sameAmounts(accountSummary, detailAmounts)) {
+            result.add("accountSummary/accountDetail");
+        }
+        DeferredDetailBean.AmountAllBean deferredAmounts =
+                deferredDetail == null ? null : deferredDetail.getAmountAll();
+        DeferredSummaryBean.AmountAllBeanX deferredSummaryAmounts =
+                deferredSummary == null ? null : deferredSummary.getAmountAll();
+        if (!sameAmounts(deferredAmounts, deferredSummaryAmounts)) {
+            result.add("deferredDetail/deferredSummary");
+        }
+        if (!sameTotals(total, totalAll)) {
+            result.add("total/totalAll");
+        }
+        return result;
+    }
+
+    /**
+     * True when findImbalances finds nothing.
+     */
+    public boolean isReconciled() {
+        return findImbalances().isEmpty();
+    }
+
 
     /**
      * Three independent doubles; totalAmount is stored as given and is not computed here from
@@ -84,7 +240,7 @@
     /**
      * Has the amount fields of AccountDetailBean.AmountMapBean plus a currency id.
      */
-    public static class AccountSummaryBean {
+    public static class AccountSummaryBean implements InOutAmounts {
 
         /**
          * Has a getter but no setter, so outside this class it can only be read.
@@ -134,9 +290,9 @@
 
         /**
          * Has the same three fields as DeferredDetailBean.AmountAllBean and
-         * DeferredSummaryBean.AmountAllBeanX, but is a separate type.
+         * DeferredSummaryBean.AmountAllBeanX, but is a separate type; all three share InOutAmounts.
          */
-        public static class AmountMapBean {
+        public static class AmountMapBean implements InOutAmounts {
 
             private double totalAmount;
             private double totalInAmount;
@@ -175,7 +331,7 @@
      * Holds totalInAmount/totalOutAmount and totalIn/totalOut as independent values; nothing here
      * keeps them consistent.
      */
-    public static class TotalAllBean {
+    public static class TotalAllBean implements InOutTotals {
 
         private double totalAmount;
         private double totalInAmount;
@@ -254,7 +410,7 @@
          * CapitalSummaryBean.AmountAllBean, so references must go through the outer class to pick
          * the right one.
          */
-        public static class AmountAllBean {
+        public static class AmountAllBean implements InOutAmounts {
 
             private double totalAmount;
             private double totalInAmount;
@@ -328,7 +484,7 @@
          * Repeats DeferredDetailBean.AmountAllBean field for field as its own class, so one cannot
          * be assigned to the other.
          */
-        public static class AmountAllBeanX {
+        public static class AmountAllBeanX implements InOutAmounts {
 
             private double totalAmount;
             private double totalInAmount;
@@ -365,7 +521,7 @@
      * Matches TotalAllBean in fields and accessors; the outer class keeps both, under total and
      * totalAll.
      */
-    public static class TotalBean {
+    public static class TotalBean implements InOutTotals {
 
         private double totalAmount;
         private double totalInAmount;
@@ -526,9 +682,10 @@
         }
 
         /**
-         * Has the same four fields as CapitalBean.AmountMapBean under a different class name.
+         * Has the same four fields as CapitalBean.AmountMapBean under a different class name; both
+         * share MovementAmounts.
          */
-        public static class AmountAllBean {
+        public static class AmountAllBean implements MovementAmounts {
 
             private double totalAmount;
             private double plusAmount;
@@ -597,9 +754,9 @@
 
         /**
          * Stores beginAmount, plusAmount, minusAmount and totalAmount separately; this class does
-         * not check that they add up.
+         * not check that they add up, the outer class's isBalanced does.
          */
-        public static class AmountMapBean {
+        public static class AmountMapBean implements MovementAmounts {
 
             private double totalAmount;
             private double plusAmount;
